When the list-building branch of CertificateFormLambda gets a constructor field or argument of the wrong type, the failure names only types, not the field or the kind, and some items may already have been added to the list. Report the offending value by name, with the kind, expected type and actual type, before any item is added. A null there should be reported the same way, as a ClassCastException.

The fields of CertificateFormLambda are loosely typed, and the else branch of invoke gives them their meaning by casting. There, pendingJob and title become one-argument callbacks, certificate becomes a CandidateState, and flagState, onSave and valueState become no-argument callbacks. The casts are plain `as` expressions scattered between the addItem calls. When one fails, the exception mentions the two types at most. Since several fields share a function type, "expected a Function0" does not say which of the three no-argument callbacks was passed wrongly, and nothing says which kind the object was built with. The interleaving also means that a bad field is found only after earlier items have gone into the LazyListScope.

Take kind 2 with title set to a String. Today certificateComposable is appended first, and then the cast of title throws a ClassCastException about String and Function1 that never mentions title. With the new lines nothing is appended, and the message reads "CertificateFormLambda kind 2: title must be kotlin.jvm.functions.Function1 but was java.lang.String". Now take kind 2 with valueState null and everything else correct. Today four items are appended before the cast to a non-null function type fails with a NullPointerException. Afterwards the list is untouched, and the message ends in "valueState must be kotlin.jvm.functions.Function0 but was null".

I do this with one small private helper that takes the field name and the value, and I resolve every value at the top of the branch. Wrapping the branch in a try/catch would be shorter, but the handler would not know which cast failed, and the partly filled list would remain. Using `require` would change the exception to IllegalArgumentException for ordinary mismatches, whereas keeping ClassCastException leaves any handler for that type working. The one change of type is for null, which moves from NullPointerException to ClassCastException. I accept that because a missing callback is the same wiring mistake as a wrong one, and a single exception type is easier to recognise.

The helper has to be inline with a reified type parameter. Otherwise the check would be erased, and a wrong value would slip through to fail later. Reification also keeps the arity check for Kotlin lambdas, so a no-argument lambda passed as title is still rejected. Type arguments inside a function type remain unchecked, as they are with the present casts. I keep the checks in the order in which the casts run today, so that when two fields are wrong, the same one is reported first. The candidate state is resolved once and reused for the last item, and the item order and the numeric keys do not change.

A test should build the object with a kind that reaches this branch, spoil one field at a time, and assert that the message contains that field's name and the kind, and that the scope received no items. It should also cover a null field and a lambda of the wrong arity, and confirm that correct fields still append six items in order.

@@ -64,24 +64,27 @@
             else -> {
                 // In this branch pendingJob is the exit callback, shared by the three
                 // SettingsItemContent items built with variants 9, 10 and 11.
-                val startLambda = p1 as LazyListScope
-                val exit = pendingJob as (Any?) -> Unit
+                // Every value is checked before the first item is added, so a mismatch leaves the
+                // list untouched.
+                val startLambda = castOrFail<LazyListScope>("p1", p1)
+                val exit = castOrFail<(Any?) -> Unit>("pendingJob", pendingJob)
+                val setIndex = castOrFail<(Any?) -> Unit>("title", title)
+                // Here certificate is read as a CandidateState, for the second item and for the
+                // last one.
+                val candidateState = castOrFail<CandidateState>("certificate", certificate)
+                // flagState, onSave and valueState are read as no-argument callbacks and passed,
+                // with exit, to ComposeLambda variant 6.
+                val onValidUntilDateClick = castOrFail<() -> Unit>("flagState", flagState)
+                val finalOnSave = castOrFail<() -> Unit>("onSave", onSave)
+                val validUntilDate = castOrFail<() -> Unit>("valueState", valueState)
                 val certificateComposable = n0.b_2(SettingsItemContent(exit, 9), 1614198512, true)
                 startLambda.addItem(certificateComposable)
-                val setIndex = title as (Any?) -> Unit
-                // Here certificate is read as a CandidateState, both for this item and for the
-                // last one.
-                val saveComposable = n0.b_2(ComposeBlockLambda(16, certificate as CandidateState, setIndex), 1421421849, true)
+                val saveComposable = n0.b_2(ComposeBlockLambda(16, candidateState, setIndex), 1421421849, true)
                 startLambda.addItem(saveComposable)
                 val navRoot = n0.b_2(SettingsItemContent(exit, 10), -777709896, true)
                 startLambda.addItem(navRoot)
                 val issuedDate = n0.b_2(SettingsItemContent(exit, 11), 1318125655, true)
                 startLambda.addItem(issuedDate)
-                // flagState, onSave and valueState are read as no-argument callbacks and passed,
-                // with exit, to ComposeLambda variant 6.
-                val onValidUntilDateClick = flagState as () -> Unit
-                val finalOnSave = onSave as () -> Unit
-                val validUntilDate = valueState as () -> Unit
                 val browseCertificateFiles = n0.b_2(
                     ComposeLambda(
                         exit,
@@ -93,10 +96,17 @@
                     -881006090, true
                 )
                 startLambda.addItem(browseCertificateFiles)
-                val saveBtn = n0.b_2(ComposeBranchLambda(certificate as CandidateState, 6), 1214829461, true)
+                val saveBtn = n0.b_2(ComposeBranchLambda(candidateState, 6), 1214829461, true)
                 startLambda.addItem(saveBtn)
             }
         }
 
     }
+
+    // Casts value to T, or fails with a message that names the value and the kind. Null never fits.
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "CertificateFormLambda kind $kind: $name must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        )
 }
